When the current image has been cropped and is then removed from the selection, the current Uri keeps naming the removed image, though for an uncropped image it is cleared. Removing the current image should clear it in both cases, so nothing treats a deselected image as current.

removeItem clears currentUri only when item.contentUri equals it. That holds as long as an item keeps the Uri it was made current with. setItemFile breaks the assumption: it overwrites selected.contentUri with the Uri of the cropped file and does not move currentUri along in those lines. After a crop, the current Uri and the item's own Uri can therefore differ while both mean the same image.

Take an item with contentUri content://media/7 that is also the current Uri, cropped to /crops/7.jpg. Its contentUri becomes file:///crops/7.jpg. On removal the present test compares that with content://media/7, gets false, and currentUri stays at content://media/7. With the new check the direct comparison still fails, but looking up content://media/7 finds the edited item, which equals the removed one, so currentUri becomes null. An uncropped current item matches on the first comparison, exactly as today.

I could instead have setItemFile change currentUri to the cropped file. But other screens probably still hold the Uri the image was first shown with, and getItemByUri exists to go from such a Uri to the edited item, so moving the current Uri would be a wider change. Resolving it at removal through the same map leaves that arrangement alone. It should also cover an item cropped several times, provided each replaced Uri keeps its entry.

The map is a ConcurrentHashMap, which rejects null keys, so the lookup has to be skipped when there is no current Uri. An unknown current Uri yields no edited item and counts as no match. I keep the direct comparison first, so the existing requirement that the item and its contentUri are non-null still holds, and the notification at removal is unchanged. A test should pin down removal of a cropped current item, removal of a cropped item while another image is current, where currentUri must survive, and removal with no current Uri.

@@ -61,6 +61,7 @@
         // and its contentUri is overwritten next.
         Uri oldUri = item.contentUri;
         selected.contentUri = Uri.fromFile(cropFile);
+        // currentUri is not moved along, so it can still be oldUri; isCurrentItem allows for that.
         selected.orientation = 0;
         selected.size = cropFile.length();
         // selectionIndex 0 marks an item not yet cropped: only then is its original Uri kept as
@@ -111,6 +112,19 @@
         return itemsByUri.get(uri);
     }
 
+    /**
+     * An edited item is also current when currentUri is a Uri it had before a crop, which
+     * itemsByUri maps to the edited item.
+     */
+    private boolean isCurrentItem(MediaItem item) {
+        if (item.contentUri.equals(currentUri)) {
+            return true;
+        }
+        // ConcurrentHashMap rejects null keys, so nothing is looked up without a current Uri.
+        MediaItem edited = currentUri == null ? null : getItemByUri(currentUri);
+        return edited != null && edited.equals(item);
+    }
+
     public boolean isFull() {
         // The test uses >=, so the selection counts as full once its size reaches maxCount
         // exactly.
@@ -131,9 +145,9 @@
 
     public void removeItem(MediaItem item) {
         selectedItems.remove(item);
-        // The current Uri is cleared when it belonged to the removed item; item and its contentUri
-        // must be non-null here.
-        if (item.contentUri.equals(currentUri)) {
+        // The current Uri is cleared when it belonged to the removed item, be it from before or
+        // after a crop; item and its contentUri must be non-null here.
+        if (isCurrentItem(item)) {
             currentUri = null;
         }
         notifyItemAdded(item);
